The click handling for the login screen repeats itself. The email check and the password check each carry their own copy of the same steps for showing or clearing a tip and an error icon, the email tip and icon are cleared a second time once both checks have passed, and two buttons spell out the same way of opening another screen. A change to how a field reports its result has to be made in several spots and can easily miss one. Please have each behaviour written once, with everything the user sees staying exactly as it is.

The login branch validates two fields, and each validation is an if/else of the same shape. When the check fails, the tip gets a message, the flag on the activity becomes false and the error icon becomes VISIBLE. When it passes, the tip becomes an empty string, the flag becomes true and the icon becomes GONE. The only differences between the email copy and the password copy are the check that is called, the three members of the activity that are touched, and the message. Everything else is the same structure written out twice.

Then comes a third, partial copy. Once usernameValid and passwordValid are both true, the body sets usernameTips to an empty string again and hides usernameErrorImg again. That cannot achieve anything, because usernameValid is true only when the passing branch just above has already done both. It is also lopsided: nothing equivalent happens for the password field, so a reader stops to wonder whether the email field needs special care at that point. It does not, and the code should not hint that it does.

The smaller repetition is navigation. The register branch and the forgot-password branch each build an Intent from the activity and a target class, hold it in a local with its own name, and pass it to startActivity. Two lines each is not much, but the locals live in one shared switch scope, which is why they need distinct names like registerIntent and forgetPasswordIntent. A single small method taking the target class removes that naming chore and makes each branch say what it does.

For the field checks I want one private method, showCheckResult, that takes the outcome, the tip view, the error icon and the message to use on failure. It sets the tip to either the empty string or the message, and the icon to either GONE or VISIBLE. Both depend on the same boolean, so text and icon cannot drift apart for a field. The flag itself is assigned directly from the check result, which says more plainly what it means than assigning true and false in opposite branches.

I considered letting the method also run the check and store the flag. Storing would need either a return value that the caller assigns or some way to pick which activity member to write, and running the check would need a callback type for two call sites. That is more machinery than the duplication deserves. Keeping the assignment in the branch leaves usernameValid and passwordValid easy to find where they are written, and the helper deals only with what is displayed.

Another option is to move the whole login branch into a method of its own. It would shorten the switch, but by itself it would carry the duplicated blocks somewhere else without fixing them, and it would shuffle the request code for no gain here. Once the two checks shrink to a pair of statements each, the branch is short enough to read in place. I leave the request preparation where it is and limit the work to the repetition.

Take a click where the email check returns false and the password check returns true. Today usernameTips shows "邮箱格式不对哦", usernameValid is false and usernameErrorImg is VISIBLE, while passwordTips is empty, passwordValid is true and passwordErrorImg is GONE. With the new statements, showCheckResult receives false for the first field and picks the message and VISIBLE, then receives true for the second and picks the empty string and GONE. The flags hold the same values, so the combined condition is false and nothing is prepared for sending.

Now take a click where both checks return true. Today usernameTips is set to the empty string twice and usernameErrorImg is set to GONE twice, once in the check and once inside the guarded body. Afterwards each happens once, through the helper, and the guarded body begins directly with encryptPassword. The end state is identical: both tips empty, both icons GONE, both flags true. If an earlier click had left the email message showing, the helper clears it just as the passing branch does now.

One property has to survive: both checks always run, so two bad fields show their tips together. The comment above the checks says so, and it must stay true. Two separate assignments, each followed by its own display call, keep that. Folding the checks into one short-circuiting expression would be shorter but would skip the password check after a bad email, leaving passwordTips and passwordErrorImg in whatever state the previous click produced. I avoid that.

There is one small ordering difference. At present the flag is written between the tip text and the icon visibility; afterwards it is written before both. This would matter only if something reacted synchronously to the tip's text changing and read the flag at that moment, which is unlikely for a tip label but is worth a quick look in the activity. Clearing the email tip once instead of twice falls under the same consideration. Nothing else about the sequence moves, and the email field is still handled first.

On types, the helper needs a parameter that offers setText, so I declare the tip as TextView, which brings in one import. The icon only needs setVisibility, so plain View is enough. The tip members are probably declared as TextView or a subclass; the compiler will settle that. Both new methods are private, so nothing outside gains or loses anything to call. LoginActivity creates this listener with itself as the argument and keeps it as a View.OnClickListener, and that continues to work unchanged.

A test should pin down the four combinations of the two checks: for each, the text of both tips, the visibility of both icons and the values of both flags. The case with both failing matters most, since it guards the rule that neither check hides the other. A second click that corrects an earlier mistake should show the message and icon disappearing. For navigation, it is enough to check that the register button starts RegisterActivity and the forgot-password text starts ForgetPasswordActivity, as the two target classes are now the only thing distinguishing those calls.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.view.View;
+import android.widget.TextView;
 
 import com.sina.weibo.sdk.a.a.a;
 import com.sina.weibo.sdk.a.b;
@@ -44,8 +45,7 @@
                 // Each branch first records a statistics event, with a different number per
                 // button.
                 UmengStatistics.onEvent(1);
-                Intent registerIntent = new Intent(activity, RegisterActivity.class);
-                activity.startActivity(registerIntent);
+                openScreen(RegisterActivity.class);
                 break;
             //执行普通登陆事件
             case R.id.login_btn:
@@ -54,30 +54,15 @@
                 String password = activity.passwordEdit.getText().toString();
                 // Both checks always run, so a bad email and a bad password show their tips at the
                 // same time instead of one after the other.
-                if (!CommonUtils.isValidEmail(username)) {
-                    activity.usernameTips.setText("邮箱格式不对哦");
-                    activity.usernameValid = false;
-                    activity.usernameErrorImg.setVisibility(View.VISIBLE);
-                } else {
-                    activity.usernameTips.setText("");
-                    activity.usernameValid = true;
-                    activity.usernameErrorImg.setVisibility(View.GONE);
-                }
+                activity.usernameValid = CommonUtils.isValidEmail(username);
+                showCheckResult(activity.usernameValid, activity.usernameTips,
+                        activity.usernameErrorImg, "邮箱格式不对哦");
 
-                if (!CommonUtils.isValidPassword(password)) {
-                    activity.passwordTips.setText("密码长度要求在6~16位");
-                    activity.passwordValid = false;
-                    activity.passwordErrorImg.setVisibility(View.VISIBLE);
-                } else {
-                    activity.passwordTips.setText("");
-                    activity.passwordValid = true;
-                    activity.passwordErrorImg.setVisibility(View.GONE);
-                }
+                activity.passwordValid = CommonUtils.isValidPassword(password);
+                showCheckResult(activity.passwordValid, activity.passwordTips,
+                        activity.passwordErrorImg, "密码长度要求在6~16位");
                 //邮箱和密码都通过校验时，执行登陆
                 if (activity.usernameValid && activity.passwordValid) {
-                    activity.usernameTips.setText("");
-                    activity.usernameErrorImg.setVisibility(View.GONE);
-
                     // Only the encrypted form goes into the request; the plain password stays in
                     // the local variable.
                     String encryptPassword = EncryptUtils.encrypt(password, "utf-8");
@@ -100,8 +85,7 @@
             //点击进入"忘记密码"界面
             case R.id.forget_password_text:
                 UmengStatistics.onEvent(6);
-                Intent forgetPasswordIntent = new Intent(activity, ForgetPasswordActivity.class);
-                activity.startActivity(forgetPasswordIntent);
+                openScreen(ForgetPasswordActivity.class);
                 break;
             //点击微博登陆图标，执行验证操作
             case R.id.weibo_img:
@@ -115,4 +99,28 @@
                 break;
       }
     }
+
+    /**
+     * Starts another screen from the login screen.
+     *
+     * @param screen the activity class to start
+     */
+    private void openScreen(Class<?> screen) {
+        Intent intent = new Intent(activity, screen);
+        activity.startActivity(intent);
+    }
+
+    /**
+     * Shows the outcome of one field's check: the message and the error icon when it failed, an
+     * empty tip and no icon when it passed.
+     *
+     * @param valid     whether the field passed its check
+     * @param tips      the view that holds the field's tip
+     * @param errorImg  the field's error icon
+     * @param errorText the tip to show when the check failed
+     */
+    private void showCheckResult(boolean valid, TextView tips, View errorImg, String errorText) {
+        tips.setText(valid ? "" : errorText);
+        errorImg.setVisibility(valid ? View.GONE : View.VISIBLE);
+    }
 }
